The reverse geocode for each location fix is started without regard to lookups still running. Their answers can come back in any order and overwrite the shared cache as they arrive. An answer for an older fix can therefore land after the answer for a newer one, so observers get an address that does not match the coordinates they were just given. An old listener that `location` has already replaced can also still write its late answer. The address handed to observers should always belong to the latest fix, or wait for it.

Today every non-null fix in `onLocationChanged` writes `cache.lat` and `cache.lon`, notifies the observers, then calls `mSearch.init` with a fresh `MKSearchListener` and `mSearch.reverseGeocode(pt)`. Nothing stops a second fix from starting a second lookup while the first is still out. When a successful answer arrives, `onGetAddrResult` writes `cache.address`, `cache.cityName`, `cache.formatAddress` and `cache.lastUpdate` and hands the same cache to every observer. It has no idea which point it answers.

Take two fixes in quick succession, A at latitude 30.5 and longitude 114.3, then B at 30.6 and 114.4. After B the cache holds 30.6 and 114.4. If A's answer comes back after B's, the cache ends up holding B's coordinates with A's district and street, and `lastUpdate` marks that mix as fresh. Observers keep the cache object, so they see the wrong pairing until the next answer comes in. There is a second path to the same result. `location` removes the previous `LocationListener` from updates, but a lookup that listener already started still answers into its own closure and writes the shared cache.

I cannot tag a request and match it to its answer using only what this code already uses. `init` may also replace the search listener, so values captured per request are unreliable. Instead I run lookups one at a time per listener. The anonymous listener keeps `inFlight`, the point being looked up, and `pending`, the newest point that arrived meanwhile. When a fix arrives while a lookup is running, only `pending` is overwritten, so a burst of fixes collapses into a single follow-up lookup. When an answer arrives and `pending` is set, that answer is for a point the coordinates have already moved past. It is dropped without touching the cache or notifying anyone, and the pending point is looked up with the `mSearch` that is already initialised. If no point is pending, the answer belongs to the newest fix and the existing success and error handling runs unchanged. That includes the rule that an error leaves the earlier address in place.

For stale listeners the listener keeps a reference to itself, `self`. Its search callback returns early when the manager's `listener` field no longer points to it. Inside the inner search listener the name `listener` resolves to the manager's field, because neither anonymous class declares one.

One lookup at a time brings a new danger. If the service never answers, `inFlight` would stay set and no address would ever be looked up again. So a lookup older than a timeout held on the listener, 30000 milliseconds, counts as lost, and the next fix starts a new one. The lost lookup could still answer late and be taken as the newer one's answer. That edge is far narrower than what happens today, and I accept it. I assume, probably correctly, that location and search callbacks both arrive on the main thread, so these plain fields need no locking, the same as the unsynchronised `cache` already has.

Under the new lines the A and B case runs like this. A starts a lookup. B finds `inFlight` set within the timeout, so it updates the coordinates and notifies observers but only becomes `pending`. A's answer is dropped and B is looked up, and observers then get B's address with B's coordinates. A single isolated fix behaves exactly as before. Null fixes still report `onLocationFailed` and start nothing.

The file header says every fix is looked up as an address. That is no longer true, so I reword it to describe the one-at-a-time rule. A test should feed two fixes before any answer and check three things: only one lookup is outstanding, the first answer reaches no observer and leaves the cache address unchanged, and the second answer arrives with the second fix's coordinates. It should also check that an answer delivered to a replaced listener is ignored, and that a fix arriving after the timeout starts a fresh lookup.

@@ -2,8 +2,10 @@
  * Runs Baidu map location and reverse geocoding, and sends the results to a static list of
  * LocationObserver objects. location registers the caller, starts the app's BMapManager if needed,
  * replaces any earlier listener and starts updates. Each fix goes to the observers and is then
- * looked up as an address, and that result is sent to them as well. The observers and the cache
- * are shared by every caller of the single instance.
+ * looked up as an address, and that result is sent to them as well. Lookups run one at a time: a
+ * fix that arrives during a lookup waits, only the newest waiting fix is looked up, and an answer
+ * that a newer fix has overtaken is dropped, so the address never lags behind the coordinates.
+ * The observers and the cache are shared by every caller of the single instance.
  */
 package com.cyveren.yummydiary.common;
 
@@ -82,6 +84,15 @@
 		}
 		listener = new LocationListener() {
 			final MKSearch mSearch = new MKSearch();
+			final LocationListener self = this;
+			// A lookup that has not answered within this many milliseconds is treated as lost, so
+			// a missing callback cannot stop address updates for good.
+			final long geocodeTimeout = 30000;
+			// Point whose reverse geocode is running, or null when none is.
+			GeoPoint inFlight = null;
+			long inFlightSince = 0;
+			// Newest point that arrived while a lookup was running; only the latest is kept.
+			GeoPoint pending = null;
 
 			public void onLocationChanged(Location location) {
 				// Iterates over a copy, so an observer can register or unregister during its
@@ -106,6 +117,16 @@
 				// GeoPoint takes microdegrees. For example, latitude 30.5 becomes 30500000, and
 				// the cast truncates toward zero.
 				GeoPoint pt = new GeoPoint((int) (cache.lat * 1E6), (int) (cache.lon * 1E6));
+				// Only one lookup runs at a time, so an older answer can never land after a
+				// newer one. A fix that arrives meanwhile waits for the running lookup to answer.
+				long now = System.currentTimeMillis();
+				if (inFlight != null && now - inFlightSince < geocodeTimeout) {
+					pending = pt;
+					return;
+				}
+				inFlight = pt;
+				inFlightSince = now;
+				pending = null;
 				mSearch.init(App.app.mBMapMan, new MKSearchListener() {
 
 					@Override
@@ -142,6 +163,22 @@
 
 					@Override
 					public void onGetAddrResult(MKAddrInfo res, int error) {
+						// A listener replaced by a later call to location no longer speaks for the
+						// current fixes, so its late answer is dropped.
+						if (listener != self) {
+							return;
+						}
+						inFlight = null;
+						// A newer fix is waiting: this answer belongs to a point the cache has
+						// already moved past, so it is dropped and the newer point is looked up.
+						if (pending != null) {
+							GeoPoint next = pending;
+							pending = null;
+							inFlight = next;
+							inFlightSince = System.currentTimeMillis();
+							mSearch.reverseGeocode(next);
+							return;
+						}
 						// On error the cache keeps its earlier address, and every observer gets
 						// onGetAddressFailed instead of onGetAddress.
 						ArrayList<LocationMgr.LocationObserver> obs = new ArrayList<LocationMgr.LocationObserver>();
